The paster ad base uses one method name, setNativeEventListener, for two unrelated listeners: the playback/click event listener and the APK download listener. Which one gets set depends only on the argument's static type. That makes call sites misleading. It also means a bare null argument, or an object that implements both listener interfaces, cannot be passed without a cast. The download listener should get its own clearly named setter, setApkDownloadListener, plus a way to read it back. The old download overload should keep working but be marked deprecated. The comments should say which method sets which listener.

Today the class keeps two listeners. The private mNativeEventListener receives the playback, click, exposure and dislike relays. The public apkDownloadListener receives progress, finished, paused and failed from the four apkDownload methods. Both are set through a method called setNativeEventListener. The overload taking a UMNPasterEventListener assigns mNativeEventListener. The overload taking a UMNPasterApkDownloadListener assigns apkDownloadListener. The existing comment already has to warn that "despite the shared name" the second overload sets the download listener, and that Java picks the overload from the argument's static type. That comment is a sign the idiom is working against its readers.

The cause is plain overloading on unrelated parameter types. When a maintainer reads ad.setNativeEventListener(x) at a call site, nothing says which listener is meant. They have to look up the declared type of x. The overload also has two concrete failure modes. If neither interface extends the other, which I assume here but should still check, ad.setNativeEventListener(null) fails to compile as an ambiguous call. So there is no direct way to clear the download listener through the method. The same ambiguity arises for an object whose class implements both UMNPasterEventListener and UMNPasterApkDownloadListener. Both overloads apply and neither is more specific. Such a caller has to cast and then gets only one of the two listeners registered. A dedicated setter removes all three problems at once, because its name states the intent and its single signature leaves nothing to resolve.

I want the fix to be the clearer idiom rather than a rename that breaks things. So I add setApkDownloadListener and getApkDownloadListener, and keep the old download overload as a deprecated method that delegates to the new setter. Existing callers that pass a UMNPasterApkDownloadListener-typed value to setNativeEventListener still compile and still end up with the same field set. The only difference is a deprecation warning pointing them at the new name. Since nothing in the program calls these methods by name today that I know of, the warning is the only effect callers would notice besides the new methods themselves.

I do not touch the event-listener overload's behaviour. It is the one whose name matches what it sets, and it is the only way mNativeEventListener gets assigned. Once the download overload is deprecated, it becomes the only non-deprecated setNativeEventListener. I give it a short javadoc saying it sets the listener the notify methods forward to, and that passing null stops them forwarding. That matches what the notify methods already do, since each one that forwards checks mNativeEventListener for null before forwarding. Renaming it as well would be symmetrical. But it would deprecate a correctly named method for no gain and push every event-listener caller to change.

I also considered dropping the public modifier on apkDownloadListener now that a setter and getter exist. That is not safe. Other code, probably subclasses in the ad adapters, may assign or read the field directly, and the task is about clarity, not encapsulation. So the field stays public with the same name and type. I add a comment saying the apkDownload relay methods read it, that it stays public so direct assignment keeps working, and that new code should prefer setApkDownloadListener. The field comment above mNativeEventListener currently says it is "set only through the UMNPasterEventListener overload of setNativeEventListener". That stays true, but I reword it to name the signature explicitly now that one overload is deprecated.

The class header comment describes the relays but not how the listeners are attached. I extend it with one sentence naming setNativeEventListener for the event listener and setApkDownloadListener for the download listener. That way a reader of the class does not have to discover the overload trick from the member comments.

As for placement, the new setter and getter go directly above apkDownloadProgressUpdate. That keeps the download listener's setup next to the four methods that use it. The deprecated overload stays where it is, between the event-listener setter and the download relays, so its javadoc can explain in place why it is deprecated and what replaces it.

The deprecated overload must delegate rather than duplicate the assignment. That way there is one place that sets apkDownloadListener through a method. If the setter ever gains behaviour, both paths get it. The delegate carries the @Deprecated annotation and a @deprecated javadoc tag. The tag states the reason (the name hides which listener is set, and a bare null cannot be passed) and links to the replacement.

Take a concrete case. A caller holds UMNPasterApkDownloadListener dl and writes ad.setNativeEventListener(dl), then the subclass fires apkDownloadProgressUpdate(40). Today that assigns apkDownloadListener = dl and calls dl.onProgressUpdate(40). After the change, the same call goes through the deprecated overload into setApkDownloadListener(dl). The field ends up with dl, and the same onProgressUpdate(40) reaches it. The only new thing is the compiler's deprecation warning.

A second case: a caller wants to stop receiving download callbacks and writes ad.setApkDownloadListener(null), then the subclass fires apkDownloadFinished(). Today there is no such method. The natural spelling ad.setNativeEventListener(null) probably fails to compile as ambiguous, so the caller would have to write a cast, or assign the public field directly. After the change the call compiles and sets the field to null. apkDownloadFinished then sees null and forwards nothing, which is the existing null-check behaviour in that method.

The edge cases are the listener-type ones. A class implementing both interfaces can now call setNativeEventListener with a cast to UMNPasterEventListener for events and setApkDownloadListener for downloads, without ambiguity on the second call. A subclass that overrides the deprecated overload would still be called by existing callers. It would also now get a deprecation warning on its override, which is intended. Whether any subclass overrides it still has to be checked, but nothing breaks if one does. The getter simply returns the field, so a subclass or adapter can check whether anyone is listening before doing work to compute progress.

No protocol, stored value or setting depends on these method names. They are plain in-process setters. The order and content of every relayed call stay exactly as they are, because none of the notify or apkDownload method bodies change.

A test should pin down three things. The deprecated overload and the new setter must both leave the same instance in apkDownloadListener, and getApkDownloadListener must return it. After setApkDownloadListener(null), each of the four apkDownload relays must forward nothing. And setting the download listener must not touch the event listener: a mock UMNPasterEventListener registered first must still receive onAdClicked from notifyAdClicked after a download listener is set.

@@ -3,8 +3,9 @@
  * and dislike hooks. This class relays their playback, click, exposure and dislike events to a
  * UMNPasterEventListener, and APK download progress to a UMNPasterApkDownloadListener. Each relay
  * method checks its listener for null first, so subclasses may fire events before any listener is
- * set, or with none set at all. The ad source type is a plain string that starts as UNKNOW_TYPE
- * and is set from outside through setAdType.
+ * set, or with none set at all. The event listener is attached with setNativeEventListener and the
+ * download listener with setApkDownloadListener. The ad source type is a plain string that starts
+ * as UNKNOW_TYPE and is set from outside through setAdType.
  */
 package com.zaltelio.adtype.paster.common;
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Set only through the UMNPasterEventListener overload of setNativeEventListener, and read by
-     * the notify methods before they forward.
+     * Set only through setNativeEventListener(UMNPasterEventListener), and read by the notify
+     * methods before they forward.
      */
     private UMNPasterEventListener mNativeEventListener;
+
+    /**
+     * Read by the apkDownload relay methods before they forward. It stays public so code that
+     * assigns it directly keeps working; new code should call setApkDownloadListener instead.
+     */
     public UMNPasterApkDownloadListener apkDownloadListener;
 
     public String getAdType() {
@@ -73,6 +79,9 @@
         return SdkPlusConfig.getVideoPlayPolicy(slotId);
     }
 
+    /**
+     * Sets the listener the notify methods forward to. Passing null stops them forwarding.
+     */
     public void setNativeEventListener(UMNPasterEventListener eventListener) {
         mNativeEventListener = eventListener;
     }
@@ -80,9 +89,26 @@
     /**
      * Despite the shared name, this overload sets the public apkDownloadListener, not the event
      * listener; Java picks the overload from the argument's static type.
-     */
+     *
+     * @deprecated the shared name hides which listener is set, and a bare null or an object that
+     * implements both listener interfaces cannot be passed without a cast; use
+     * {@link #setApkDownloadListener(UMNPasterApkDownloadListener)} instead.
+     */
+    @Deprecated
     public void setNativeEventListener(UMNPasterApkDownloadListener listener) {
+        setApkDownloadListener(listener);
+    }
+
+    /**
+     * Sets the listener that receives APK download progress, completion, pause and failure.
+     * Passing null stops the apkDownload relay methods forwarding.
+     */
+    public void setApkDownloadListener(UMNPasterApkDownloadListener listener) {
         apkDownloadListener = listener;
+    }
+
+    public UMNPasterApkDownloadListener getApkDownloadListener() {
+        return apkDownloadListener;
     }
 
     /**
